A screen that extends CallBack learns only that a request failed, plus a text to show. A lost connection, an HTTP 500, an empty body and an unparsable body all arrive in onError with the same shared msg. A refusal by the server arrives with its msg but without its code. A screen therefore cannot offer a retry for one failure and correct the input for another without comparing texts. Let a callback find out what kind of failure occurred, with the HTTP status or server code where one exists. Existing callbacks must compile and behave unchanged, and envelope codes 401 and 402 keep their current handling.

CallBack reduces every failure to one string. onFailure ignores its Throwable and calls onError(call, msg). A null response, an empty or "null" body and a JSONException all make the same call with the same msg. By the time a subclass runs its onError, four different situations have become one sentence of text, and nothing in the signature tells them apart.

The envelope branches lose information too. For -1, -2, 1 and 2, and again in the else branch, the code has errorNum at hand but passes only errorMsg. If a screen wants to treat code 2 differently from code 1, it has to compare server texts, which breaks as soon as someone rewords a message on the server.

The least obvious case is an HTTP error. Retrofit still calls onResponse for a status such as 500, but body() is null for any status outside 200..299. So result is null and the request is reported as if the server had sent nothing. The status itself is available on response at that point, which makes this the right place to separate a failed status from a successful response with an empty body.

I want to pass the kind of failure and an optional code alongside the text. The direct way is to add parameters to onError, but onError is abstract, and callbacks are created as anonymous objects in many places, from the upload screens to NetRequest, so every one of them would stop compiling. Instead I add an open method, onRequestError, which takes the call, the kind, the code and the message, and whose default body calls onError(call, errorMessage). Every failure path calls onRequestError, so a subclass that does not override it still gets the onError call it gets today.

Another option is to store the last failure in a property that onError can read. That would keep a single handler, but it puts mutable state on the callback, and that state would have to be reset if an instance were ever enqueued twice. Parameters avoid that concern, because each failure carries its own description and nothing remains afterwards.

For the kind I prefer an enum, FailureType, to reserved integers. The server already uses small positive and negative numbers, and the else branch accepts any other code, so any integer I picked for "no connection" could one day collide with a real server code. With the enum, errorCode stays a plain Int? whose meaning depends on the kind: it is the HTTP status for HTTP_STATUS, the envelope's "code" for SERVER, and null for TRANSPORT, EMPTY and MALFORMED. The separation also matters for 401, which can be an HTTP status or an envelope code, and those two mean different things here.

Take a response with status 500. At present body() gives null, the check on result is true, and the subclass gets onError(call, msg). With the new lines the same check is true, response.isSuccessful is false, and onRequestError receives HTTP_STATUS, 500 and msg. If the subclass does not override it, the default hands msg to onError, so the visible result is the same as before. A status 200 with an empty body takes the other arm and arrives as EMPTY with a null code.

Now take the body {"code":2,"msg":"title too long"}. Today the subclass gets onError with "title too long" and never sees the 2. Afterwards onRequestError receives SERVER, 2 and "title too long", and the default again passes only the text to onError. A code that is not in the explicit list, say 7, goes through the else branch and arrives as SERVER with 7, so no failure code is lost just because it is unlisted.

The envelope codes 401 and 402 keep their own branches and reach neither onError nor onRequestError. They show a toast and move the user to another screen, so reporting them as ordinary failures would change what callers get. An HTTP 401 without a parsed body is different: it already ends in the null body check today, and it now arrives as HTTP_STATUS with 401 while still causing no redirect. I say in the header comment that the codes with special handling are the ones in the envelope, so nobody confuses the two.

An override has one trap. If it handles TRANSPORT itself and forgets to call super for the other kinds, onError no longer runs for them, and a loading indicator that is hidden there would probably stay on screen. The comment on onRequestError therefore says that an override which skips super replaces onError for that failure. The comments that promise delivery through onError also need new wording, because that is now only the default. I leave the Throwable out of the signature: the kind and the code answer the question a screen asks, and a cancelled call can still be recognised from the call it receives.

A test should pin down both sides. With a subclass that implements only onSuccess and onError, each failure must still produce exactly one onError call with the same text as today. With a subclass that overrides onRequestError, I would check onFailure, Response.error with status 500, a successful empty body, a body that is not JSON, and envelope codes 2 and 7, asserting the kind and the code each time. It should also check that onError stays silent when the override does not call super.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit String response into a success or error callback by parsing a JSON envelope
  * with "code", "msg" and an optional "data" field. A transport failure, a null response, or an
- * empty or "null" body reports the shared msg text through onError. Code 0 goes to onSuccess.
- * Codes 401 and 402 show a toast, finish the main activity and open the update or login screen,
- * and call neither callback.
+ * empty or "null" body reports the shared msg text, and a failure code from the server reports
+ * the server's msg. Each of these failures goes to onRequestError with its kind and, where there
+ * is one, the HTTP status or the server's code; unless overridden, that passes the text on to
+ * onError. Code 0 goes to onSuccess. Codes 401 and 402 in the envelope show a toast, finish the
+ * main activity and open the update or login screen, and call none of these callbacks.
  */
 package com.belmero.gwxzy_app.Api
 
@@ -23,24 +25,30 @@
 
 abstract class CallBack(val funcName:String?=null) : Callback<String> {
     override fun onFailure(call: Call<String>, t: Throwable) {
-        onError(call, msg)
+        onRequestError(call, FailureType.TRANSPORT, null, msg)
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>?) {
         // The log tag is funcName, or "null" when no name was given.
         Log.e(funcName.toString(),funcName+ "=:" + response)
         if (response == null) {
-            onError(call, msg)
+            onRequestError(call, FailureType.EMPTY, null, msg)
             return
         }
         val result: String? = response.body()//Json数据
         Log.e(funcName.toString(), "result=:" + result)
         if (result == "" || result == null|| result == "null") {
-            onError(call, msg)
+            if (response.isSuccessful) {
+                onRequestError(call, FailureType.EMPTY, null, msg)
+            } else {
+                // Retrofit leaves body() null for a status outside 200..299, so such a response
+                // always ends up here.
+                onRequestError(call, FailureType.HTTP_STATUS, response.code(), msg)
+            }
             return
         }
 
-        // A body that is not a JSON object, or lacks "code" or "msg", is reported through onError.
+        // A body that is not a JSON object, or lacks "code" or "msg", is reported as MALFORMED.
         val jsonObject: JSONObject
         val errorNum: Int
         val errorMsg: String
@@ -49,7 +57,7 @@
             errorNum = jsonObject.getInt("code")
             errorMsg = jsonObject.getString("msg")
         } catch (e: JSONException) {
-            onError(call, msg)
+            onRequestError(call, FailureType.MALFORMED, null, msg)
             return
         }
         when (errorNum) {
@@ -70,7 +78,7 @@
                 }
             }
             -1, -2,  1, 2 -> {//失败回调！
-                onError(call, errorMsg)
+                onRequestError(call, FailureType.SERVER, errorNum, errorMsg)
             }
             402->{
                 ToastManager.showShortToast(errorMsg)
@@ -89,9 +97,9 @@
                 ProjectApplication.instance!!.applicationContext.startActivity(Intent(ProjectApplication.instance!!.applicationContext, MustUpdateActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             else -> {
-                // Any other code, like the listed failure codes, hands the server's msg to
-                // onError.
-                onError(call, errorMsg)
+                // Any other code, like the listed failure codes, is reported as SERVER together
+                // with the code itself and the server's msg.
+                onRequestError(call, FailureType.SERVER, errorNum, errorMsg)
             }
         }
     }
@@ -100,4 +108,32 @@
     abstract fun onSuccess(call: Call<String>, data: String)//成功的回调
 
     abstract fun onError(call: Call<String>, errorMessage: String)//失败的回调
+
+    // Receives every reported failure and by default passes its text on to onError. Override it to
+    // treat, say, a lost connection differently from a refusal by the server. An override that
+    // does not call super replaces onError for that failure, so call super for the kinds it does
+    // not handle itself.
+    // errorCode is the HTTP status for HTTP_STATUS, the envelope's "code" for SERVER, and null
+    // for the other kinds.
+    open fun onRequestError(call: Call<String>, type: FailureType, errorCode: Int?, errorMessage: String) {
+        onError(call, errorMessage)
+    }
+
+    enum class FailureType {
+        // Retrofit delivered no response, for example because the connection failed or the call
+        // was cancelled.
+        TRANSPORT,
+
+        // The server answered with a status outside 200..299; its body is not parsed.
+        HTTP_STATUS,
+
+        // There was no response object, or the body was missing, empty or the text "null".
+        EMPTY,
+
+        // The body was not a JSON object, or it lacked a usable "code" or "msg".
+        MALFORMED,
+
+        // The envelope held a failure code other than 401 and 402.
+        SERVER
+    }
 }
